When the narration content is drawn with enabled set to false, the layout direction handed to it is ignored. The enabled layout receives that direction, but the disabled one falls back to whatever direction surrounds the item. A right-to-left narration inside a left-to-right screen can therefore be laid out the wrong way round just because enabled is off.

The disabled narration should follow the supplied layout direction too. If no direction is supplied, it should keep following its surroundings as it does today. The narration shown, its callback and the enabled layout should not change.

The narration content has two layouts, chosen by enabled. The enabled one calls DashboardTabsPanel with both Function2 values and layoutDirection. The disabled one calls TabsList with a one-element list, function2, a null, the composer and two flags. Nothing in that second call carries layoutDirection, so the value given to the constructor is lost whenever enabled is false. Whatever TabsList draws takes its direction from the composition around it.

That goes unnoticed while the supplied direction equals the surrounding one, and it goes wrong when they differ. The constructor takes the direction as a separate argument next to the narration data, which probably means callers expect it to be able to differ. Nothing about the parameter suggests that it counts only when enabled is true.

The null in the TabsList call is tempting as a place to put the direction, but I have no ground for reading it that way. It goes together with the trailing 4, much as the null and the 16 do in the DashboardTabsPanel call, so it is probably an optional argument left at its default. Adding a parameter to TabsList would reach beyond this class and touch its other users. Compose already has a channel for this: LocalLayoutDirection is what layouts read when they resolve start and end, and CompositionLocalProvider sets it for a subtree. Wrapping the call in a provider leaves the TabsList arguments exactly as they are.

Take enabled false, a supplied direction of Rtl and surroundings in Ltr. Today TabsList runs directly under the item, and its layouts read Ltr. With the provider in place the same call runs inside content where LocalLayoutDirection is Rtl, so start resolves to the right-hand side. With enabled true and the same Rtl, the panel gets Rtl as an argument today and still does. I leave that path without a provider, because the panel has its own parameter and a second source of direction could alter how it looks.

The awkward case is a missing direction. Today a null is harmless in the disabled layout, precisely because the value is never read there. Providing null would hand it to layouts that expect a real LayoutDirection. So when the supplied value is null I read the current LocalLayoutDirection from the composer and provide that. With null in Ltr surroundings, the result is Ltr before and after. Reading the current value also avoids choosing between a wrapped and an unwrapped TabsList call, which would need two more replace groups to keep the slots apart.

The content given to the provider is a plain Java lambda returning Unit.INSTANCE. It has to use the composer passed into it, not the one from the enclosing method, since that is the contract for composable content. I don't add a skip check inside it: the lambda is a new instance on each pass and the provider's flags are 0, so it should simply run and leave any skipping to TabsList. The existing replace group with key 1068012538 still encloses everything, so the start and end calls stay balanced.

I put the drawing in a small private static method, so the switch branch stays short and the null rule sits next to the provider it protects. The comment on the disabled branch says it uses only the first Function2, which would be incomplete once the direction matters, so it needs rewording. The kind 3 constructor comment should also say that the direction counts for both layouts. The second Function2 is still unused when enabled is false. That looks like a deliberate difference between the layouts, and I leave it alone.

A test should compose the disabled content with Rtl inside an Ltr parent and check that the narration sees Rtl, then do the reverse. A third case should pass a null direction under each parent and expect the parent's direction to hold. It is also worth recomposing with the direction changed from Ltr to Rtl while enabled stays false, and checking that the narration follows. One enabled case can confirm that the panel still gets the direction as its argument.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class ComposeContentLambda6 implements Function3 {
     /**
@@ -95,15 +97,16 @@
                     composerImpl.startReplaceGroup(1067282984);
                     // Wraps only the main narration in a one-element list holding an otherwise
                     // empty ZDBulkEditModel; both Function2 values and the layout direction pass
-                    // straight through.
+                    // straight through. The panel takes the direction as an argument, so it is not
+                    // provided to the composition here.
                     DashboardTabsPanelKt.DashboardTabsPanel(ArrayUtils.singletonListOf(new ZDBulkEditModel(EmptyList.INSTANCE, null, null, insightsData.mainNarrationData, null, null, 32)), function2, function22, layoutDirection, null, composerImpl, 0, 16);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1068012538);
                     AnnotatedTextSource mainNarrationData = insightsData.mainNarrationData;
                     // The disabled path shows the same narration through TabsList, using a single
-                    // InsightItem and only the first Function2.
-                    TabsListKt.TabsList(ArrayUtils.singletonListOf(new InsightItem(mainNarrationData, null)), function2, null, composerImpl, 0, 4);
+                    // InsightItem, only the first Function2 and the same layout direction.
+                    drawDisabledNarration(mainNarrationData, function2, layoutDirection, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -111,8 +114,32 @@
     }
 
     /**
+     * Draws the narration for the disabled layout. The TabsList call carries no layout direction,
+     * so the direction is provided to everything drawn inside it instead. Without a captured
+     * direction, the one already in force around the item is provided again, which leaves the
+     * layout following its surroundings.
+     */
+    private static void drawDisabledNarration(AnnotatedTextSource mainNarrationData, Function2 function2, androidx.compose.ui.unit.LayoutDirection layoutDirection, Composer composer) {
+        androidx.compose.ui.unit.LayoutDirection direction = layoutDirection;
+        if (direction == null) {
+            // Layouts expect a real direction, so null must never be provided to them.
+            direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        }
+        CompositionLocalKt.CompositionLocalProvider(
+                CompositionLocalsKt.getLocalLayoutDirection().provides(direction),
+                (innerComposer, innerChanged) -> {
+                    // The content must draw with the composer it is given, not the outer one.
+                    TabsListKt.TabsList(ArrayUtils.singletonListOf(new InsightItem(mainNarrationData, null)), function2, null, innerComposer, 0, 4);
+                    return Unit.INSTANCE;
+                },
+                composer,
+                0);
+    }
+
+    /**
      * Kind 3 constructor: callback receives the first Function2 and detail the second, matching
-     * the order in which the default case reads them.
+     * the order in which the default case reads them. extra receives the layout direction, which
+     * applies to the narration whether or not enabled is set.
      */
     public ComposeContentLambda6(boolean enabled, InsightsData insightsData, Function2 function2, Function2 function22, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.kind = 3;
